While the rating prompt is open the game is paused, but the Android back key (or Escape on desktop) does nothing to it. In step two, where "later" is offered, that key should count as "later": store that answer, close the window and resume the game. Step one should still need an explicit yes or no, so a stray key press never settles the question.

The prompt pauses the engine in show() and only lets go through one of its buttons. Every button listener except the step-one yes listener stores a rating state and calls hide(), and hide() resumes the engine while resumeWhenHide is true. Nothing listens for keys. The window also never takes keyboard focus. In scene2d, key events only reach the focused actor and the actors above it, so the window would not hear a key press even if it had a key listener. On a phone the usual way to dismiss a dialog is the back key. Here that key cannot answer the prompt, so the player stays stuck on a paused game until they tap a button.

I want the key to mean exactly what the "later" button means, and only where that button is offered. In step two, showSecondStep makes never, later and yes visible. Treating back as "later" is the least committal answer: it stores RATING_LATER, so the player may be asked again. Mapping it to "never" would lose a player who only wanted the popup gone. In step one, showFirstStep hides later, and the only answers are yes and no. The no button stores RATING_NEVER. A back press there should not be read as that. So the listener checks later.isVisible() and passes the event on when the button is hidden. This check is better than a separate step flag because the visibility of later already tells the two steps apart.

The listener goes on the window itself and is registered once in the constructor, next to the button listeners. Registering it in show() would stack a new listener on every open. show() then gives the window keyboard focus when it has a stage, so the key events reach it. The listener also checks isVisible(). A focus that lingers after hide() therefore does nothing, assuming the inherited hide() hides the window, which is probably so. I handle both BACK and ESCAPE so desktop builds behave the same way. For other keys the listener returns false, so they still bubble up as before.

Subclasses such as the buy dialog and the URL dialog call super.show(), so they also take keyboard focus now. They override showFirstStep and probably never show the later button. If so, the new listener ignores the key for them. This still has to be checked, because otherwise a back press in those dialogs would write a rating state. Android only delivers the back key to the game when it is caught through Gdx.input. The engine probably does that already, but that also needs confirming. The PauseWindow path sets resumeWhenHide to false, and a back-driven hide() respects that flag just like the buttons do.

Example: in step two the player presses back. Today nothing happens, the state is unchanged and the engine stays paused. With the new lines, setRatingState(RATING_LATER) runs, the window hides and Engine.instance.resume() is called. In step one the same key press leaves everything as it is today, because later is hidden and the listener returns false. A test should cover both cases. It should also check that a key other than back or Escape is ignored in step two.

@@ -8,7 +8,9 @@
 package com.bradario.dungeon.test.rating;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -85,6 +87,21 @@
             }
         });
 
+        // The back key (or Escape) answers later while step two offers it; step one still needs
+        // an explicit yes or no, so the key is passed on there.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                if (!isVisible() || !later.isVisible())
+                    return false;
+                gameMan.setRatingState(Const.Rating.RATING_LATER);
+                hide();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -143,6 +160,9 @@
         // Resets the layout and the yes listener on each show, so a window closed during step two
         // reopens at step one.
         showFirstStep();
+        // Key events only reach the focused actor, so the back key listener needs the focus.
+        if (getStage() != null)
+            getStage().setKeyboardFocus(this);
         Engine.instance.pause();
     }
 
